In the minesweeper game, tapping a cell that is already open does nothing. Clearing around a number means tapping each remaining neighbour one at a time, even after the player has flagged the mines touching it. That is slow on an 8x8 board, and flags only serve as reminders. The usual shortcut should work: tapping an open number whose surrounding flags match it opens all of its unflagged neighbours. If a flag is misplaced, the shortcut should set off the mine as a normal loss. When a game is lost, flags that sat on safe cells should be marked as wrong so the player can see the mistake.

Right now clickCell returns at once when the tapped cell is open. Its first guard checks over, open[i] and flagged[i] together. So a tap on a revealed "2" or "3" is ignored, and the only way to open cells is one closed cell per tap. The flagged array exists and flag() keeps it up to date, but nothing reads it except the tap guard and flag() itself. Flags stop a cell from being opened by accident, and that is all they do.

What I want is chording. A tap on an open cell that shows a number counts the flags around it. If that count equals the number, every unflagged neighbour is opened. If the count is lower or higher, the tap does nothing, just as a tap on an open cell does nothing today. An open cell with no mines around it shows an empty label. Its flood fill has already opened every neighbour, so chording on it has nothing to do and should also return early.

The counting helper follows the pattern of minesAround. I'll add a sibling that walks neighbours(i) and adds one for each flagged entry. A flag can only sit on a closed cell. flag() refuses open cells, and openCell clears flagged[i] when the flood fill reaches a flagged cell. So the count is exactly the flags the player placed around the number. There is no stale state from cells that have opened since.

The hard case is a wrong flag. Say a cell shows "1", and the player has flagged a safe neighbour while the real mine is still unflagged. The flag count is 1, which matches, so the chord goes ahead, and one of the cells it would open is a mine. The player has made a real mistake and the game should treat it as one. Opening the safe neighbours first and the mine last would leave a half-updated board under the loss screen. So chord first scans the unflagged neighbours for a mine. If it finds one, the game ends at that cell and nothing else is opened. Only when the scan finds no mine does it call openCell on each unflagged neighbour. openCell already stops on open cells and on mines, so its usual flood fill handles any zero cells among them.

This means the loss code is needed in two places. Today it is written inline in clickCell: it sets over, writes "*" on every mine and puts R.string.game_lost into txtStatus. I'll move it into a method that clickCell and chord both call. Copying the block into chord would let the two paths drift apart. The win check has the same problem. After a chord opens the last safe cell, opened reaches SIZE * SIZE - MINES (64 - 10 = 54), and the game has to be won then and there. So the comparison, setting over, the game_won text and plusCoin("MINES_SWEPPER", coin) also go into one method. clickCell calls it after openCell and chord calls it after its opening loop. The coin is still credited once, because over is set at the same moment and blocks every later tap.

The loss method is also the right place to explain a failed chord. Today a flag on a safe cell keeps its "F" after the game ends, so the player cannot tell which flag caused the loss. The mine loop now has a third case. Mines still get "*", which also overwrites an "F" on a correctly flagged mine, as it does today. A cell that is flagged but not a mine gets "X". Nothing else changes in the loss display: the status text and the "*" marks stay as they are, and a plain tap on a mine looks the same as before. The only difference is that wrong flags become visible.

I considered handling chords in the long-press listener, or giving them a separate gesture. But the long press is already taken by flag(), and flag() returns early on open cells. Taps on open cells are the gesture that currently does nothing. Putting chording there changes no behaviour the player relies on today. The ordering of the guards in clickCell matters. over still comes first, so a finished game ignores every tap. flagged[i] still blocks a tap on a flagged cell. An open cell can never be flagged, so that check never hides a chord. Then an open cell goes to chord, and a closed cell follows the old path to a mine or to openCell.

Here is a chord that succeeds. Cell 9 (row 1, column 1) is open and shows "1". Its only mine is cell 0, and the player has flagged cell 0. Under the present lines a tap on 9 returns at the open[i] check, and the board stays as it is. Under the new lines the flag count is 1, which matches minesAround(9) = 1. The unflagged neighbours 1, 2, 8, 10, 16, 17 and 18 are checked, none is a mine, and each still closed one is opened, with a flood fill wherever it shows zero. Then the win check runs. If those were the last safe cells, the game is won and the coins are credited.

Now the same cell 9, but the player flagged cell 1 instead of cell 0. The flag count is still 1 and matches. The scan reaches unflagged cell 0, finds a mine and ends the game there. Every mine shows "*", cell 1 shows "X", and txtStatus reads the lost text. None of the other neighbours is opened. Under the present lines that tap would have done nothing, and the player would have had to tap cell 0 by hand to hit the mine.

There are a few other edge cases. A chord tap with too many flags, such as two flags around a "1", is ignored, which avoids opening the board on a count that is plainly wrong. A neighbour that is already open is harmless because openCell returns at once for it. A corner cell has only three neighbours and an edge cell five, and neighbours() already trims those lists. The chord works from the same list, so it cannot reach off the board. After the first loop ends without a mine, the second loop never has to deal with one.

Beyond clickCell and the new helpers, a few comments have to change to stay true. The header comment says taps either end the game on a mine or call openCell, which no longer covers taps on open cells. The class Javadoc lists the two gestures and should name the third. The Javadoc on flag() should say that flags now feed the chord. The comment about showing mines moves into the loss method and has to mention the "X" marks. The comment on openCell about dropping flags stays correct as written. A chord only opens unflagged cells itself, and its flood fill still clears any flag it reaches.

Nothing other code relies on changes. The mines field keeps its package-private access and its layout. The menu still starts the same activity class. Mines are placed in initLayout exactly as before, so code that reads game.mines right after the screen opens, to find a mined or a safe cell, sees the same ten mines. Tapping a closed mine still loses with the same text. Tapping the last closed safe cell still wins and credits the same coins.

A test should pin down four things. First, tapping a safe open number with its mine flagged opens its closed neighbours and raises opened. Second, the same tap with no flags, or with one flag too many, leaves opened unchanged. Third, a chord with the flag on a safe cell gives the lost status, shows "X" on that cell and opens none of the other neighbours. Fourth, winning through a chord credits the coin exactly once and leaves later taps with no effect. The test can find these cells by scanning game.mines, as it already does.

@@ -1,8 +1,10 @@
 /*
  * Minesweeper kept in flat arrays indexed row * 8 + col: mines, open and flagged hold each cell's
  * state, and cells holds its button. initLayout lays out the buttons, hooks long presses to flag
- * and scatters the mines. Taps reach clickCell, which either ends the game on a mine or calls
- * openCell, whose flood fill counts opened cells until every safe one is open.
+ * and scatters the mines. Taps reach clickCell: on a closed cell it either ends the game on a mine
+ * or calls openCell, whose flood fill counts opened cells until every safe one is open; on an open
+ * number it chords, opening the unflagged neighbours once as many flags surround it as it shows.
+ * Both endings go through lose and checkWon.
  */
 package com.synezo.game.mines;
 
@@ -19,7 +21,8 @@
 
 /**
  * Minesweeper on an 8x8 grid with 10 hidden mines. A tap opens a cell, showing how many mines
- * touch it (a cell with none opens its neighbours too); a long press flags a cell. Opening every
+ * touch it (a cell with none opens its neighbours too); a long press flags a cell. Tapping an open
+ * number whose flags around it match it opens all its unflagged neighbours at once. Opening every
  * safe cell credits GAME_POINT_MINES_SWEPPER coins; opening a mine ends the game.
  */
 public class MinesweeperGame extends CoinGameActivity {
@@ -81,6 +84,14 @@
         return count;
     }
 
+    private int flagsAround(int i) {
+        int count = 0;
+        for (int n : neighbours(i)) {
+            count += flagged[n] ? 1 : 0;
+        }
+        return count;
+    }
+
     private int[] neighbours(int i) {
         // At most eight neighbours; copyOf trims the unused slots, so a corner gets 3 and an edge
         // cell gets 5.
@@ -98,26 +109,70 @@
     }
 
     /**
-     * A tap opens the cell at i.
+     * A tap opens the cell at i, or chords when it is already open.
      */
     @Override
     protected void clickCell(int i) {
-        // A flagged cell can't be opened by a tap until its flag is taken off.
-        if (over || open[i] || flagged[i]) {
+        // A flagged cell can't be opened by a tap until its flag is taken off. An open cell is
+        // never flagged, so this doesn't stand in the way of a chord.
+        if (over || flagged[i]) {
+            return;
+        }
+        if (open[i]) {
+            chord(i);
             return;
         }
         if (mines[i]) {
-            over = true;
-            // Every mine is shown as "*", and over now blocks further taps and flags.
-            for (int m = 0; m < mines.length; m++) {
-                if (mines[m]) {
-                    cells[m].setText("*");
-                }
-            }
-            txtStatus.setText(R.string.game_lost);
+            lose();
             return;
         }
         openCell(i);
+        checkWon();
+    }
+
+    /**
+     * Opens every unflagged neighbour of the open cell at i, but only when the flags around it
+     * match the number it shows. If a flag sits on a safe cell, one of those neighbours is a mine
+     * and the game is lost without opening any of them.
+     */
+    private void chord(int i) {
+        int around = minesAround(i);
+        // An empty cell already opened all its neighbours; too few or too many flags leave the
+        // tap without effect.
+        if (around == 0 || flagsAround(i) != around) {
+            return;
+        }
+        int[] near = neighbours(i);
+        for (int n : near) {
+            if (!flagged[n] && mines[n]) {
+                lose();
+                return;
+            }
+        }
+        for (int n : near) {
+            if (!flagged[n]) {
+                openCell(n);
+            }
+        }
+        checkWon();
+    }
+
+    private void lose() {
+        over = true;
+        // Every mine is shown as "*" and every flag that sat on a safe cell as "X", so a failed
+        // chord shows which flag was wrong. over now blocks further taps and flags.
+        for (int m = 0; m < mines.length; m++) {
+            if (mines[m]) {
+                cells[m].setText("*");
+            } else if (flagged[m]) {
+                cells[m].setText("X");
+            }
+        }
+        txtStatus.setText(R.string.game_lost);
+    }
+
+    private void checkWon() {
+        // over is set together with the coin, so the coin is credited once.
         if (opened == SIZE * SIZE - MINES) {
             over = true;
             txtStatus.setText(R.string.game_won);
@@ -147,7 +202,8 @@
     }
 
     /**
-     * A long press flags the cell at i, or takes its flag off.
+     * A long press flags the cell at i, or takes its flag off. Flags are what a chord counts
+     * against the number of an open cell.
      */
     private void flag(int i) {
         if (over || open[i]) {
